The list screen can drift from the stored data when a reload happens while change events are still on their way. An update or removal takes its position from the backing list and applies it to the adapter, so if the two differ in order or content, the wrong row is overwritten or removed. An insert for an item the reload already brought in shows it twice. Each event should affect only the row whose key matches, in the backing list and the adapter independently, and an insert whose key is already present should replace that item in place.

Every event here is applied twice: once to the backing list on the worker thread, and once to the adapter on the main thread. The two steps are separated by a post to the main thread, so something else can change the adapter between them. The comment in the main-thread steps says as much: a reload may have emptied the list since the index was found.

The weakness is what travels between the two steps. For updates and removals it is findAt, a position in the backing list, copied into useIndex and then used as a position in the adapter. The comment above that copy admits the condition: the two lists must hold their items in the same order. Nothing in these lines enforces it, and the only defence on the main thread is a range check against adapter.getData().size(). That check stops an index beyond the end, but it cannot tell whether the row at a valid index is the right one.

Take a backing list with keys a, b, c and an adapter that a reload has just filled as c, a, b. An update for b finds index 1 in the backing list. On the main thread 1 is at least 0 and below 3, so adapter.setData(1, update) runs and overwrites a. The adapter now shows c, b, b: one item has vanished from the screen and another appears twice. If the lookup happens in the adapter's own list, the same event finds row 2, and the result is c, a and the new b.

Removal with the same lists is worse, because it discards a row. Removing a finds index 0, and adapter.remove(0) takes out c while a stays on screen. Then refresh runs as though the right thing had happened. With a lookup by key the row is 1, a goes, and c stays.

Inserts have a related gap. The worker appends without looking, and the main thread calls adapter.addData without looking. Suppose a new item d is stored, a reload reads it into both lists, and only then is the insert event handled. A list of a, b, c, d becomes a, b, c, d, d, in the backing list and the adapter alike. Later updates to d reach only the first copy, because the search stops at the first match, so the second copy goes stale.

The cure for all three is the same: the key identifies the item, and a position means something only in the list where it was found, at the moment it is used. So I let the event object cross to the main thread, not an index, and have each side search its own list immediately before touching it. The main-thread lookup and the adapter call then sit in one runnable, so nothing else on that thread can slip between them.

I considered keeping the index and checking on the main thread that the row there has the expected key. That prevents the damage but loses the event: in the example above, the update for b would be dropped and the screen would keep the old b. Falling back to a search in that case is simply the search with an extra path in front of it, so I prefer to search straight away.

Another option is to copy the whole backing list into the adapter after each event. That would force agreement, but it replaces every row for a change to one, and it would let a stale backing list overwrite what a reload has just put in the adapter. Single-row calls such as setData, addData and remove fit the way the adapter is used here already, so I keep them.

The search now happens in six places, so it belongs in one small helper, indexOfKey, which takes a list and a key and returns the first matching position or -1. The matching rule must stay as it is. Today an existing item with a null key never matches, and TextUtils.equals with a null event key against a non-null one is false, so a null key on either side finds nothing. Returning -1 at once for a null key gives the same answer, and an existing null key still cannot equal a non-null one.

That rule matters most for inserts. Two items without keys cannot be recognised as the same thing, so an insert with a null key must go on appending every time. Since indexOfKey returns -1 for it, both sides take the append branch, as they do now. Only an insert with a key that is already present behaves differently: it replaces the existing item where it stands and does not move it to the end.

There is a second visible difference for updates and removals. At present a key missing from the backing list leaves findAt at -1, and the adapter is left alone even if it shows that item. With independent lookups the adapter row is updated or removed whenever the adapter has it. I think that is right, because the event describes the stored data and the screen should follow it. For refresh it means that the call depends on a row really leaving the adapter. ReloadCallback overrides refresh and calls super, so that hook must keep its meaning: it runs after a removal, on the main thread, and not when no row is found.

The locking can stay as it is. The worker searches and changes the backing list inside the same synchronized block, so its index cannot go stale between the two. The adapter is searched only on the main thread. I am assuming that the list given to the constructor is separate from the adapter's own, which the two appends for one insert strongly suggest; a caller that shared one list would already get each insert twice. That is still worth checking where the listener is created. The cost is one extra linear scan on the main thread per event, which is probably negligible for a list people scroll through.

Some comments become false and have to change with the code. The file header says that inserts append to both lists, and the note about matching order no longer applies. I want the adapter field to say that its rows are found by key and that its order may differ from the backing list, because that is the new promise and someone might otherwise bring back the shared index. The note that only the first item with a key is affected moves to the helper.

A test should hold the main-thread work back, reorder the adapter's list, and then let it run. With the backing list a, b, c and the adapter c, a, b, updating b must leave c and a untouched, and removing a must leave c and b and trigger refresh once. Inserting d when both lists already hold it must leave one d in each, carrying the new object. Two inserts with null keys must still give two rows, and a removal for an unknown key must change nothing and leave refresh uncalled.

@@ -1,9 +1,11 @@
 /*
  * Mirrors data change events into a backing list and into a list adapter. Each event is handled on
  * this object's own background thread, which edits the list under a lock on this object and then
- * posts the matching adapter change to the main thread. Updates and removals find their item by a
- * non-null key equal to the event's key, while inserts append to both lists. Call quitWorker when
- * done, because the constructor starts a thread that runs until then.
+ * posts the matching adapter change to the main thread. Every event finds its item by a non-null
+ * key equal to the event's key, separately in the backing list and in the adapter, so the two may
+ * differ in order or content while a reload is under way. An insert replaces an item that already
+ * has its key and is appended otherwise. Call quitWorker when done, because the constructor starts
+ * a thread that runs until then.
  */
 package app.db.data;
 
@@ -25,6 +27,10 @@
      * elsewhere that touches it needs the same lock to see consistent contents.
      */
     public List<Data> data;
+    /**
+     * Events change the adapter only on the main thread, where each one finds its row by key in
+     * the adapter's own list. The order of that list may therefore differ from the order of data.
+     */
     public BaseQuickAdapter<Data, BaseViewHolder> adapter;
     public Handler workerHandler;
 
@@ -57,6 +63,23 @@
      */
     public void refresh() { }
 
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none. A null
+     * key matches nothing, so items without a key are never taken for one another. The result is
+     * valid only for the list that was searched, and only until that list changes.
+     */
+    private static int indexOfKey(List<Data> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void postWork(Runnable runnable) {
         try {
             workerHandler.post(runnable);
@@ -70,30 +93,20 @@
         postWork(new Runnable() {
             @Override
             public void run() {
-                // -1 means no key matched, and the main-thread step then leaves the adapter
-                // untouched.
-                int findAt = -1;
                 synchronized (DataListenerImpl.this) {
-                    for (int i=0; i<data.size(); i++) {
-                        Data exists = data.get(i);
-                        String key = exists.getKey();
-                        if (exists.getKey() != null && TextUtils.equals(update.getKey(), exists.getKey())) {
-                            findAt = i;
-                            data.set(i, update);
-                            break;
-                        }
+                    int index = indexOfKey(data, update.getKey());
+                    if (index >= 0) {
+                        data.set(index, update);
                     }
                 }
-
-                // The index comes from the backing list but is applied to the adapter, so the two
-                // lists must hold their items in the same order.
-                final int useIndex = findAt;
                 TaskManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A reload may have emptied the list since the index was found.
-                        if (useIndex >= 0 && useIndex < adapter.getData().size()) {
-                            adapter.setData(useIndex, update);
+                        // The row is looked up here, because a reload may have moved or dropped it
+                        // since the event arrived.
+                        int row = indexOfKey(adapter.getData(), update.getKey());
+                        if (row >= 0) {
+                            adapter.setData(row, update);
                         }
                     }
                 });
@@ -107,13 +120,24 @@
             @Override
             public void run() {
                 synchronized (DataListenerImpl.this) {
-                    // New data goes at the end, matching adapter.addData, which also appends.
-                    DataListenerImpl.this.data.add(data);
+                    // A reload may already have brought this item in, and then it is replaced where
+                    // it stands. Otherwise it goes at the end, as with adapter.addData.
+                    int index = indexOfKey(DataListenerImpl.this.data, data.getKey());
+                    if (index >= 0) {
+                        DataListenerImpl.this.data.set(index, data);
+                    } else {
+                        DataListenerImpl.this.data.add(data);
+                    }
                 }
                 TaskManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addData(data);
+                        int row = indexOfKey(adapter.getData(), data.getKey());
+                        if (row >= 0) {
+                            adapter.setData(row, data);
+                        } else {
+                            adapter.addData(data);
+                        }
                     }
                 });
             }
@@ -125,27 +149,19 @@
         postWork(new Runnable() {
             @Override
             public void run() {
-                int findAt = -1;
                 synchronized (DataListenerImpl.this) {
-                    for (int i=0; i<DataListenerImpl.this.data.size(); i++) {
-                        Data exists = DataListenerImpl.this.data.get(i);
-                        if (exists.getKey() != null && TextUtils.equals(data.getKey(), exists.getKey())) {
-                            findAt = i;
-                            // The loop breaks right after the removal, so no shifted index is
-                            // visited, and only the first item with that key is removed.
-                            DataListenerImpl.this.data.remove(i);
-                            break;
-                        }
+                    int index = indexOfKey(DataListenerImpl.this.data, data.getKey());
+                    if (index >= 0) {
+                        DataListenerImpl.this.data.remove(index);
                     }
                 }
-
-                final int useIndex = findAt;
                 TaskManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A reload may have emptied the list since the index was found.
-                        if (useIndex >= 0 && useIndex < adapter.getData().size()) {
-                            adapter.remove(useIndex);
+                        // As in onUpdated, the row is looked up in the adapter's current list.
+                        int row = indexOfKey(adapter.getData(), data.getKey());
+                        if (row >= 0) {
+                            adapter.remove(row);
                             // refresh runs only when an item was actually removed from the
                             // adapter.
                             refresh();
